When menu navigation goes wrong there is almost nothing to go on. Screen changes, back presses that do nothing, a reset that leaves the back history empty, a request for a screen that was never built, and locales that silently fall back to icon id 0 all happen without a trace. The only console output is a language-option message that always prints "language: null". Each of these navigation events should leave one short, readable console line naming the screen indexes and the history depth. Menu behaviour, exceptions and screen contents must stay exactly as they are.

This class owns the menu screens and the back history, yet it reports almost nothing about them. `showScreen` swaps `currentScreen`, pushes it onto `screenHistory` unless `rebuilding` is set, resets the cursor and calls `onEnter`, all silently. `goBack` has three outcomes: pop and return, return to the single remaining entry, or do nothing. Nothing tells them apart from outside. When the menu lands on the wrong screen or a back press seems dead, there is no record of how the history got that way.

Several quiet paths are worth pointing at. `resetToScreen` clears the history and then shows the screen. Its own comment admits that when that screen is already current, `showScreen` returns early and the history stays empty. Every later back press is then ignored, which is exactly the kind of state I want on the console. `showScreenByIndex` indexes `screens` directly. Some slots are never filled; `screens[20]`, for example, exists only when there is no locale. Asking for one of those hands `null` to `showScreen`, which fails at `scr.cursor` with a bare NullPointerException and no hint of which index was asked for. In `initLanguages`, a locale outside the five recognised ones keeps icon id 0 with no warning. The one existing message, in `addLanguageOption`, appends `(String)null` as the language, so it always reads "language: null". It also prints nothing about the options it builds.

I want every message to come out in one recognisable form, so I am adding a small `log` method that prints a "ScreenManager: " prefix and the message to standard output. That is the same channel the existing `System.out.println` already uses, so the platform needs nothing new. I considered using `onNavigate`, since every navigation already calls it first. It takes no arguments, though, and runs before the target is known, so it cannot say where navigation is going. I am leaving it empty.

Screens carry no name this class knows about, but each one sits in a known slot of `screens`. I am adding an `indexOf` helper that returns the slot of a given `MenuScreen`, or -1 for `null` or an unregistered object. The lookup is by identity. That matters for `screens[0]` and `screens[19]`, which are separate objects built with the same arguments apart from their index, and for `screens[4]`, which `addLanguageOption` replaces as a whole. The loop runs over at most 21 slots, so the cost is negligible for something that runs on a key press.

In `showScreen` I capture the old index before the images are released. After the optional push I log the new index, the old index, whether the push was skipped and the history depth. The log call comes before `scr.cursor = 0`. For a `null` target the line therefore still prints, showing -1, and then the same NullPointerException follows as today. The early return for an already-current screen stays silent, because that path is routine. `showScreenByIndex` gains a bounds check and a null check that only log. The final `showScreen(screens[idx], rebuilding)` call is unchanged, so an out-of-range index still throws ArrayIndexOutOfBoundsException and an unbuilt slot still fails inside `showScreen`.

`resetToScreen` checks `screenHistory.isEmpty()` after showing the screen. With `rebuilding` false, a push always happens unless the early return was taken, so an empty history means exactly the already-current case described in its comment. For example, the game canvas calls `resetToScreen(1)`. If screen 1 is already current, the current code leaves the history empty and says nothing. With the change it prints "ScreenManager: reset to screen 1 left the history empty because it is already current".

`goBack` gets a line in each branch. The two returning branches log the screen they leave, the screen they return to and the depth after any pop. A new final `else` logs that the back press was ignored. When the history is empty, `screenHistory.size() > 1` and `screenHistory.size() == 1` are both false, so the `&&` never evaluates `currentScreen.equals` and the new branch is reached. `currentScreen` may be `null` there, which `indexOf` already handles. The conditions themselves and the order of pop, release and `onEnter` stay as they are.

In `addLanguageOption` I am dropping the misleading println. Instead, once `options` is filled, I print the locale and the options in braces. The array still comes out identical. With no locale the old output was "add language option. language: null locale: null". The new output is "ScreenManager: language options for locale null: {9, 3, 11}". With "en-GB" nothing was printed before, and now the line reads "ScreenManager: language options for locale en-GB: {9, 11}". Console output is the only caller-visible difference, and that is the point of the work.

In `initLanguages` the chain of `equals` checks gets a trailing `else` that logs the unknown locale and says icon id 0 is used. The array entry is still left at its default, so the comment about icon id 0 stays true.

To test this I would capture standard output. The messages should appear for a reset to the current screen, for a back press with one history entry that is the current screen, and for an unrecognised locale. A test should also pin down that `showScreenByIndex` on an unbuilt slot still throws after printing its line. `getExisting` should still return `null` after `destroy`, since nothing here touches the instance handling.

@@ -122,6 +122,8 @@
             else
             if(locale.equals("es-ES"))
                 languageIconIds[i] = 8;
+            else
+                log("no language icon for locale " + locale + ", using icon id 0");
         }
 
         screens[0] = new MenuScreen(game, (short)3, 0, languageIconIds, (byte)1, (byte)5, 0);
@@ -202,17 +204,24 @@
         game.state = 2;
         if(scr == currentScreen)
             return;
+        int from = indexOf(currentScreen);
         if(currentScreen != null)
             currentScreen.releaseImages();
         currentScreen = scr;
         if(!rebuilding)
             screenHistory.addElement(currentScreen);
+        log("show screen " + indexOf(scr) + " from " + from + (rebuilding ? " without push" : "") + ", history depth " + screenHistory.size());
         scr.cursor = 0;
         currentScreen.onEnter();
     }
 
     void showScreenByIndex(int idx, boolean rebuilding)
     {
+        if(idx < 0 || idx >= screens.length)
+            log("screen index " + idx + " is out of range 0.." + (screens.length - 1));
+        else
+        if(screens[idx] == null)
+            log("screen " + idx + " has not been built");
         showScreen(screens[idx], rebuilding);
     }
 
@@ -223,11 +232,14 @@
 
     /**
      * When scrIdx is already current, showScreen returns early and the history is left empty.
+     * That case is reported on the console.
      */
     void resetToScreen(int scrIdx)
     {
         screenHistory.removeAllElements();
         showScreenIndex(scrIdx);
+        if(screenHistory.isEmpty())
+            log("reset to screen " + scrIdx + " left the history empty because it is already current");
     }
 
     /**
@@ -240,18 +252,25 @@
         onNavigate();
         if(screenHistory.size() > 1)
         {
+            int from = indexOf(currentScreen);
             if(currentScreen.equals(screenHistory.lastElement()))
                 screenHistory.removeElementAt(screenHistory.size() - 1);
             currentScreen.releaseImages();
             MenuScreen scr = (MenuScreen)screenHistory.lastElement();
             currentScreen = scr;
+            log("back from screen " + from + " to " + indexOf(scr) + ", history depth " + screenHistory.size());
             scr.onEnter();
         } else
         if(screenHistory.size() == 1 && !currentScreen.equals(screenHistory.lastElement()))
         {
+            int from = indexOf(currentScreen);
             currentScreen.releaseImages();
             currentScreen = (MenuScreen)screenHistory.lastElement();
+            log("back from screen " + from + " to " + indexOf(currentScreen) + ", history depth 1");
             currentScreen.onEnter();
+        } else
+        {
+            log("back ignored on screen " + indexOf(currentScreen) + ", history depth " + screenHistory.size());
         }
     }
 
@@ -260,6 +279,28 @@
      */
     void onNavigate()
     {
+    }
+
+    /**
+     * Prints one navigation diagnostic line to standard output.
+     */
+    void log(String msg)
+    {
+        System.out.println((new StringBuffer()).append("ScreenManager: ").append(msg).toString());
+    }
+
+    /**
+     * Returns the index of scr in screens, or -1 when it is null or not registered.
+     */
+    int indexOf(MenuScreen scr)
+    {
+        if(scr != null)
+        {
+            for(int i = 0; i < screens.length; i++)
+                if(screens[i] == scr)
+                    return i;
+        }
+        return -1;
     }
 
     /**
@@ -271,13 +312,19 @@
         tmpOptions.addElement(new Short((short)9));
         if(game.locale == null)
         {
-            System.out.println((new StringBuffer()).append("add language option. language: ").append((String)null).append(" locale: ").append(game.locale).toString());
             tmpOptions.addElement(new Short((short)3));
         }
         tmpOptions.addElement(new Short((short)11));
         short options[] = new short[tmpOptions.size()];
+        StringBuffer optionList = new StringBuffer();
         for(int i = 0; i < tmpOptions.size(); i++)
+        {
             options[i] = ((Short)tmpOptions.elementAt(i)).shortValue();
+            if(i > 0)
+                optionList.append(", ");
+            optionList.append(options[i]);
+        }
+        log("language options for locale " + game.locale + ": {" + optionList.toString() + "}");
 
         screens[4] = new MenuScreen(game, (short)47, 4, options, (byte)1, (byte)5, 0, 2, new short[] {
             9
